While creating a coupon, the system Back key always closes the whole screen. A user who reaches the end date step and realises the start time is wrong loses the number they typed and has to start again. The only way back inside the form is the reset icon, which jumps straight to the number step and does not keep the chosen start.

Back should step back one page at a time instead. From the end step it should return to the start step with the chosen start date and time back on the pickers. From the start step it should return to the number step, and only at the number step should it close the screen.

The activity runs a three-step form on one screen. The number card and the time card are swapped by visibility, and mpage records which step the next press of Next handles. Step 1 accepts the phone number. Step 2 reads the start from datePickerstart and timePickerstart into timeSTART, dateSTART and startDateTime. Step 3 reads the same pickers again as the end. Nothing overrides the system Back key, so the default AppCompatActivity behaviour applies and Back finishes the activity whichever step is showing. The finish view does the same on purpose, but Back is what people press by reflex when they want the previous page.

The only way to move backwards inside the form is the reset view. Its click branch puts the minimum date back, restores the hour to currenthour, sets mpage to 1, hides reset, shows the number card, hides the time card, clears tv1 and sets the Next label. That suits "start over", but it can't return from the end step to the start step. Step 2 also drops the start picker values once it has turned them into strings, and then moves the hour picker one past the chosen start. So even a hand-written "go to step 2" would find the pickers showing the end, not the start.

Here is an example. At step 2 the user picks 14:30 on the seventh day of picker month 2 and presses Next. Step 2 builds timeSTART from the hour and minute with the seconds fixed at 00. It builds dateSTART as year, then 3, then 7, moves the hour picker to 15 and sets mpage to 3. If the user now presses Back, the activity closes. Today the number, the start and the whole form are gone. After the change, the same Back shows the start heading with the pickers at 14:30 on that day, with Next labelled TXT_NEXT and mpage at 2. A second Back shows the number card with the hour at currenthour and mpage at 1. A third Back closes the screen as before.

I want onBackPressed to dispatch on mpage the way onClick already does. At 3 it returns to the start step and puts the saved start back on the pickers. At 2 it returns to the number step. At anything else it calls super.onBackPressed(), so step 1 keeps today's behaviour exactly. I chose the Back key over a new on-screen control because the layout is fixed and the form already has finish and reset. A second arrow would need a new view and a new id in the layout, while Back costs no layout change and matches what users expect.

Going back from step 2 to step 1 should look exactly like reset, so I move the body of the reset branch into a private showNumberStep method. The reset branch then calls that method, and so does Back at step 2. Reset behaves exactly as now: it sets the same minimum date, the same 24-hour view, the hour from currenthour, mpage 1, the same visibilities and the empty tv1. The comment above the reset case still holds, since the number, the date and the minute keep their values and only the hour moves. Because both paths run the same code, they can't drift apart later.

In the same way, the part of case 1 that shows the start step moves into showStartStep(number). That method hides the number card, shows the time card, sets the start heading, sets the Next label, sets tv1 to "create coupon for" plus the number, sets mpage to 2 and shows reset. Case 1 still runs it only after P.isOk(number) passes, so an invalid number still gets the ENTER_VALID_NUMBER dialog and stays on step 1. Back from step 3 runs the same method, which resets the heading and the button text that step 2 had changed to the end heading and TXT_CREATE.

To put the start back on the pickers I need the raw values, not the formatted strings. Parsing dateSTART would be fragile, because the date parts are joined without padding, and step 2's own comment says so. So step 2 now also stores the hour, minute, year, zero-based month and day in five int fields next to currenthour. It does this before the existing lines build timeSTART and dateSTART, and those lines stay as they are. The month is kept zero-based because DatePicker.updateDate expects it that way. That makes the restore a plain updateDate(startYear, startMonth, startDay), followed by setCurrentHour and setCurrentMinute on the time picker. The file already uses setCurrentHour, and setCurrentMinute is its partner on the same widget.

The number that Back at step 3 hands to showStartStep is read from edtPhoneNumber. The comment in the Next branch already relies on this: while the number card is hidden, its text is still what step 1 accepted, so the tv1 line matches what step 2 showed. I don't need a separate field for the accepted number.

The invariant on timeSTART and dateSTART still holds. They are set only in step 2 and read in step 3, and mpage becomes 3 only in step 2. showStartStep sets mpage to 2, never 3, so after stepping back the user must press Next in step 2 again. That recomputes the start strings and startDateTime from whatever the pickers now show, stores the raw start values again and moves the hour one past the start, exactly as on the first pass. The checktimings comparison in step 3 therefore always compares against a start taken from the most recent step 2.

Some edge cases. When Back comes from step 3, the date picker's minimum was last set in step 2 to ten seconds before that moment. The saved start date was picked under a minimum that was no later, so updateDate should not be clamped in the usual case. If the form sits open past midnight, the picker may clamp the restored date to today. That is the same limit the user would hit by picking it by hand, so I leave it. If the hour picker was pushed past 23 in step 2, whatever the widget did with that value is existing behaviour; the restore simply puts the chosen start hour back. A confirmation dialog or progress dialog open at step 3 is a window of its own and probably takes the first Back itself, so the activity handler only runs once it is gone. If a success with code 1001 arrives after the user has already stepped back, the screen still finishes as it does today. That is fine, because the coupon has been created.

Three comments need updating. The class comment says "reset goes back to step 1" and should now also describe the Back key. The comment on currenthour says reset restores the hour from there, which stays true but should mention that Back to step 1 does the same. The new fields get a short comment explaining why step 2 keeps the raw values. The comment on the timeSTART fields stays correct as written, and so does the one above the reset case.

I won't touch createCoupon, conformCreateCoupon, the request arguments or the response handling, since the request sent is the same. The view binding class calls onClick(View) for the three ids, and onClick keeps its signature and its dispatch on those ids. showNumberStep and showStartStep are private, and onBackPressed is an override, so nothing outside the class has to change.

A test should pin down four things. At step 1 Back finishes the activity. At step 2 Back shows the number card, hides reset and leaves mpage at 1 with the hour at currenthour. At step 3 Back shows the start heading and the TXT_NEXT label and restores the pickers to the recorded start, for example 14:30 on the chosen day. Pressing Next after that returns to step 3 with the hour again one past the start, and the reset icon still behaves exactly as it did before.

@@ -2,8 +2,11 @@
  * A three-step form that creates a coupon for a phone number on the device whose id arrives in the
  * intent extra "DEVICEID". Step 1 accepts the number. Step 2 reads a start date and time from the
  * pickers. Step 3 reuses the same pickers for the end. mpage records which step the next Next
- * press handles, and reset goes back to step 1. The start values saved in step 2 are read in step
- * 3. If the start comes before the end, a confirmation dialog leads to createCoupon, which sends
+ * press handles, and reset goes back to step 1. The system Back key steps back one page at a time:
+ * from step 3 it returns to step 2 with the chosen start back on the pickers, from step 2 it
+ * returns to step 1, and only at step 1 does it close the screen. The start values saved in step 2
+ * are read in step 3. If the start comes before the end, a confirmation dialog leads to
+ * createCoupon, which sends
  * the request through the app's REST service, and the response decides whether the screen closes.
  */
 package com.zalnedor.inditrack.XSSecureReports.TrackCoupon;
@@ -98,10 +101,19 @@
     ImageView reset;
 
     /**
-     * The hour shown at startup; step 2 moves the hour picker forward, so reset restores it from
-     * here.
+     * The hour shown at startup; step 2 moves the hour picker forward, so reset and stepping back
+     * to step 1 restore it from here.
      */
     private int currenthour;
+    /**
+     * The raw picker values chosen for the start in step 2, kept so that stepping back from step 3
+     * can put them back on the pickers. The month is zero-based, as DatePicker reports it.
+     */
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+    private int startHour;
+    private int startMinute;
     private String endDateTime;
     private String startDateTime;
 
@@ -141,15 +153,7 @@
             // Returns the form to step 1. The typed number, the picker date and the minute keep
             // their values; only the hour goes back to its startup value.
             case R.id.reset:
-                datePickerstart.setMinDate(new Date().getTime()-10000);
-                timePickerstart.setIs24HourView(true);
-                timePickerstart.setCurrentHour(currenthour);
-                mpage = 1;
-                reset.setVisibility(View.GONE);
-                numberCard.setVisibility(View.VISIBLE);
-                timeCard.setVisibility(View.GONE);
-                tv1.setText("");
-                next.setText(P.Lng("TXT_NEXT"));
+                showNumberStep();
                 break;
 
             case R.id.next:
@@ -161,13 +165,7 @@
                     case 1:
                         if (P.isOk(number))
                         {
-                            numberCard.setVisibility(View.GONE);
-                            timeCard.setVisibility(View.VISIBLE);
-                            timerheading.setText(P.Lng("COUPON_START_DATE"));
-                            next.setText(P.Lng("TXT_NEXT"));
-                            tv1.setText(P.Lng("CREATE_COUPON_FOR") + " " + number);
-                            mpage = 2;
-                            reset.setVisibility(View.VISIBLE);
+                            showStartStep(number);
                         } else {
                             P.showDialog(activity, P.Lng("ENTER_VALID_NUMBER"));
                         }
@@ -175,6 +173,13 @@
                     case 2:
                         // The seconds are fixed at 00, so the start carries only the picker's hour
                         // and minute.
+                        // Kept so that stepping back from step 3 can put the start back on the
+                        // pickers.
+                        startHour = timePickerstart.getCurrentHour();
+                        startMinute = timePickerstart.getCurrentMinute();
+                        startYear = datePickerstart.getYear();
+                        startMonth = datePickerstart.getMonth();
+                        startDay = datePickerstart.getDayOfMonth();
                         timeSTART = P.correctNumber(timePickerstart.getCurrentHour())+":"+P.correctNumber(timePickerstart.getCurrentMinute())+":"+"00";
                         int day = datePickerstart.getDayOfMonth();
                         // DatePicker months are zero-based, so picker month 2 becomes 3. The date
@@ -222,6 +227,64 @@
 
 
     /**
+     * Steps the form back one page instead of closing it. At step 3 the start heading returns and
+     * the pickers show the start chosen in step 2 again; at step 2 the form goes back to step 1 as
+     * reset does. Only at step 1 does Back close the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        switch (mpage)
+        {
+            case 3:
+                // The number card is hidden, so its text is still what step 1 accepted.
+                showStartStep(edtPhoneNumber.getText().toString());
+                datePickerstart.updateDate(startYear, startMonth, startDay);
+                timePickerstart.setCurrentHour(startHour);
+                timePickerstart.setCurrentMinute(startMinute);
+                break;
+            case 2:
+                showNumberStep();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Returns the form to step 1. The typed number, the picker date and the minute keep their
+     * values; only the hour goes back to its startup value.
+     */
+    private void showNumberStep()
+    {
+        datePickerstart.setMinDate(new Date().getTime()-10000);
+        timePickerstart.setIs24HourView(true);
+        timePickerstart.setCurrentHour(currenthour);
+        mpage = 1;
+        reset.setVisibility(View.GONE);
+        numberCard.setVisibility(View.VISIBLE);
+        timeCard.setVisibility(View.GONE);
+        tv1.setText("");
+        next.setText(P.Lng("TXT_NEXT"));
+    }
+
+    /**
+     * Shows step 2 for the given number: the time card with the start heading, the Next label and
+     * the reset icon.
+     */
+    private void showStartStep(String number)
+    {
+        numberCard.setVisibility(View.GONE);
+        timeCard.setVisibility(View.VISIBLE);
+        timerheading.setText(P.Lng("COUPON_START_DATE"));
+        next.setText(P.Lng("TXT_NEXT"));
+        tv1.setText(P.Lng("CREATE_COUPON_FOR") + " " + number);
+        mpage = 2;
+        reset.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * dateTime is the end of validity and is the only time shown in the message. Confirming passes
      * all three values unchanged to createCoupon, while cancelling only dismisses the dialog and
      * leaves the form at step 3.
